Leaving the video screen part-way loses the viewer's place. On return the clip starts over, and the scroll takes the full opening wait to reappear, even for someone who has already seen it. If the screen was only paused and the player survived, the animation does not come back at all. The video also keeps playing while the screen is paused.

Pause the video together with the animation, and continue both from where they stopped, including after the screen is recreated. A clip that has finished should stay finished. A first viewing must keep its present timing.

The screen runs two things side by side: a video, and a scroll animation whose opening delays are 7500 ms for the fly-in, 8000 ms for the glow and 8300 ms for the stars. Both start in the prepared listener, which calls setupScrollAnimation and startScrollAnimation and then starts the video. Those delays are evidently chosen to match moments in the clip, so the two belong to one timeline, but nothing records how far that timeline has got.

onPause only cancels the animations. It neither pauses the video nor remembers a position, and its own comment says that the restart depends on the prepared listener running again. That leaves two different failures, depending on whether the player survives the pause.

If the surface is destroyed, as normally happens when the activity is stopped, VideoView releases its player and prepares a new one on return. The prepared listener then starts the clip without any seek and builds the animator sets with their full delays. Someone who leaves at 12000 ms, with the scroll already bobbing, waits another 7500 ms before it flies in again.

If the activity is paused but stays visible, for example behind a translucent activity or in multi-window mode, the player is kept and no new prepare happens. The cancelled sets are then never started again, while the video has been running all along. If the pause falls before the bob begins, the root view is never enabled either, so a tap cannot finish the screen. This is the worse of the two failures.

I want one pair of functions to own this. pausePlayback records the position, pauses the video and cancels the animations. resumePlayback rebuilds and starts the animations and starts the video. The prepared listener and onResume both call resumePlayback, so it does not matter which of the two brings the screen back.

The code suggests a cheaper fix, which is to call pause and resume on the existing animator sets. That would cover a surviving player, but a rebuilt view has new targets, and the prepared listener rebuilds the sets anyway. Shortening the delays by the elapsed time works for both cases and keeps a single way of starting the animation.

I keep the animation's elapsed time separate from the video position. The animation keeps looping after the clip ends, and a clip shorter than 7500 ms would otherwise freeze the timeline before the scroll ever arrived. The elapsed time comes from SystemClock.uptimeMillis, with the start time set back by whatever had already elapsed, so repeated pauses add up correctly.

Take a pause at 6000 ms. Today a newly prepared player gives delays of 7500, 8000 and 8300 ms again. With the elapsed time subtracted they become 1500, 2000 and 2300 ms, which keeps the spacing between the three. On a first viewing the elapsed time is 0, so all three delays keep their present values.

Now take a pause at 12000 ms. Subtraction alone would give negative delays, and replaying the fly-in would look wrong. So once 7500 ms have elapsed, the scroll is put straight into its final place and only the bob is played. Once 8000 ms have elapsed, the glow gets its final alpha and 1.5 scale directly, and its set is not started. The stars use their ordinary 2000 ms repeat wait. The bob's start listener enables the root view, so taps work almost immediately.

A pause during the fly-in itself, at 7700 ms say, also counts as arrived. The alternative is to replay the flight from zero alpha while the glow is due 300 ms later, which would put the two out of step. Placing the scroll at once makes the bob begin slightly early, and I accept that.

Completion needs its own flag, because calling start on a finished VideoView plays the clip again. The completion listener is empty today, so it is the natural place to set it. VideoView also calls that listener after a playback error is acknowledged, and duration is then -1, so I only mark the clip as finished when duration is positive. A finished clip is sought to its end on a new player and left there.

Seeking belongs only in the prepared listener, since a player that was merely paused still holds its position. VideoView.seekTo goes to a preceding sync frame, so the picture may resume a little before the stored position while the animation uses the exact elapsed time. An exact seek mode exists only on newer API levels, and I do not know the minimum level here, so I stay with the plain call.

Lifecycle order needs care. The listener can fire while the fragment is paused, so resumePlayback returns unless isResumed is true, and onResume picks up the prepared player afterwards. In the opposite order, onResume finds a duration of -1 and leaves the work to the listener. A second pause before playback has restarted must not overwrite the stored values, so pausePlayback records them only while playback is running. resumePlayback also cancels before rebuilding, so two calls in a row cannot leave an orphaned set looping.

For recreation, the video position, the completion flag and the elapsed time go into onSaveInstanceState and are read back in onViewCreated. This only helps if the host activity lets the fragment manager restore the fragment instead of always adding a new one, which still has to be checked. Tests should pin down the delays at elapsed times of 0, 6000 and 12000 ms, a pause and resume with the player kept, a second pause before the player is prepared, and a return after the clip has finished, which must not start it again.

@@ -5,7 +5,9 @@
  * the player is prepared, the view is rescaled to fill the screen, the animator sets are rebuilt
  * and started, and the video starts. The animation loops are driven by isScrollAnimPlaying: end
  * listeners restart their sets while it is true, and onPause clears it through
- * cancelScrollAnimation. When the view model reports no quota, a rewarded ad is preloaded, and a
+ * cancelScrollAnimation. onPause also pauses the video and stores how far the video and the
+ * animation have got, so that both continue from there on return, even in a recreated fragment.
+ * When the view model reports no quota, a rewarded ad is preloaded, and a
  * tap then asks whether to watch it; earning the reward sets the result and finishes.
  */
 package com.ixnorix.ixnorix.user.jabyam.view
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
 class JabYamVideoFragment : Fragment() {
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_COMPLETED = "STATE_VIDEO_COMPLETED"
+        private const val STATE_SCROLL_ANIM_ELAPSED = "STATE_SCROLL_ANIM_ELAPSED"
+
         fun newInstance() = JabYamVideoFragment()
     }
 
@@ -97,8 +104,8 @@
     private val scrollStar2StartDelay = 2800L
     private val scrollStar3StartDelay = 3600L
     /**
-     * The combined star set waits 8300 ms on its first run and 2000 ms between repeats; the end
-     * value is only stored once looping stops.
+     * The combined star set first runs 8300 ms into the animation and waits 2000 ms between
+     * repeats; the end value is only stored once looping stops.
      */
     private val scrollAllStarInitialDelay = 8300L
     private val scrollAllStarRepeatWaitDelay = 2000L
@@ -106,10 +113,35 @@
 
     /**
      * The scroll flies in after 7500 ms and its glow scales in after 8000 ms, both counted from
-     * startScrollAnimation.
+     * the first start of the animation, not counting the time spent paused.
      */
     private val scrollMoveInitialDelay = 7500L
     private val scaleScrollInitialDelay = 8000L
+
+    /**
+     * Where the video stopped at the last pause, in milliseconds, and whether it has played to its
+     * end; a finished video is not started again.
+     */
+    private var videoPosition = 0
+    private var isVideoCompleted = false
+
+    /**
+     * How long the animation had run at the last pause, in milliseconds. It is kept apart from
+     * videoPosition because the animation goes on looping after the video has ended.
+     */
+    private var scrollAnimElapsed = 0L
+
+    /**
+     * The uptime at which the animation would have started had it never been paused; only
+     * meaningful while isPlaybackRunning is true.
+     */
+    private var scrollAnimStartTime = 0L
+
+    /**
+     * True between resumePlayback and pausePlayback, so that a pause that comes before the player
+     * is ready leaves the stored positions alone.
+     */
+    private var isPlaybackRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +153,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+            isVideoCompleted = state.getBoolean(STATE_VIDEO_COMPLETED)
+            scrollAnimElapsed = state.getLong(STATE_SCROLL_ANIM_ELAPSED)
+        }
 
         // Ads are preloaded only when there is no quota, because the tap handler offers an ad only
         // in that case.
@@ -139,6 +177,12 @@
 
                 videoView.setVideoURI(fileUri)
                 videoView.setOnCompletionListener {
+                    // VideoView also calls this after a playback error, when duration is -1; such
+                    // a video has not been watched to its end.
+                    if (videoView.duration > 0) {
+                        isVideoCompleted = true
+                        videoPosition = videoView.duration
+                    }
                 }
             }
 
@@ -169,12 +213,12 @@
                     }
                 }
 
-                // Setup must come before start, because setup replaces the animator sets that
-                // start then runs.
-                fragment.setupScrollAnimation()
-                fragment.startScrollAnimation()
-
-                videoView.start()
+                // A newly prepared player always stands at the beginning, so the stored position
+                // is restored here; a player that was only paused keeps its own.
+                if (fragment.videoPosition > 0) {
+                    videoView.seekTo(fragment.videoPosition)
+                }
+                fragment.resumePlayback()
             }
 
             // Having quota or having no loaded ad both finish with RESULT_OK right away; only with
@@ -308,7 +352,7 @@
         binding?.apply {
             moveScrollFromTopLeftToMiddleAnimatorset.apply {
                 duration = 1000
-                startDelay = scrollMoveInitialDelay
+                startDelay = remainingDelay(scrollMoveInitialDelay)
                 // The scroll starts invisible and at zero scale, offset left by half of
                 // vantagePoint.y and up by vantagePoint.y plus half the scroll height. It grows
                 // into its laid-out place over 1000 ms.
@@ -353,9 +397,19 @@
             }
 
             // Plays the fly-in and then the bob. Its start sets the loop flag, which the bob
-            // relies on to keep repeating after the first pass.
+            // relies on to keep repeating after the first pass. When the fly-in had already begun
+            // before a pause, the scroll is put in its final place and only the bob is played.
             allScrollMoveAnimatorSet.apply {
-                playSequentially(moveScrollFromTopLeftToMiddleAnimatorset, moveScrollVerticalAnimatorSet)
+                if (scrollAnimElapsed >= scrollMoveInitialDelay) {
+                    ivScroll.alpha = 1f
+                    ivScroll.translationX = 0f
+                    ivScroll.translationY = 0f
+                    ivScroll.scaleX = 1f
+                    ivScroll.scaleY = 1f
+                    play(moveScrollVerticalAnimatorSet)
+                } else {
+                    playSequentially(moveScrollFromTopLeftToMiddleAnimatorset, moveScrollVerticalAnimatorSet)
+                }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
                         isScrollAnimPlaying = true
@@ -371,13 +425,21 @@
                     override fun onAnimationRepeat(p0: Animator) {
                     }
                 })
+            }
+
+            // A glow that had already appeared before a pause is shown at its final size at once;
+            // startScrollAnimation then leaves its set alone.
+            if (scrollAnimElapsed >= scaleScrollInitialDelay) {
+                ivScrollEffect.alpha = 1f
+                ivScrollEffect.scaleX = 1.5f
+                ivScrollEffect.scaleY = 1.5f
             }
 
             // The glow appears 8000 ms in, 500 ms after the scroll begins flying, and grows to
             // 1.5x in 200 ms.
             scaleScrollEffectAnimatorSet.apply {
                 duration = 200
-                startDelay = scaleScrollInitialDelay
+                startDelay = remainingDelay(scaleScrollInitialDelay)
                 playTogether(
                     ObjectAnimator.ofFloat(ivScrollEffect, View.ALPHA, 0f, 1f),
                     ObjectAnimator.ofFloat(ivScrollEffect, View.SCALE_X, 0f, 1.5f),
@@ -423,7 +485,12 @@
             // 800 ms and star 3 at 1600 ms, each lasting 2000 ms. Each pass therefore lasts 5000
             // ms, set by the rotation.
             scrollAllStarEffectAnimatorSet.apply {
-                startDelay = scrollAllStarInitialDelay
+                // Once the first pass has been due, a resumed animation waits like any repeat.
+                startDelay = if (scrollAnimElapsed < scrollAllStarInitialDelay) {
+                    remainingDelay(scrollAllStarInitialDelay)
+                } else {
+                    scrollAllStarRepeatWaitDelay
+                }
                 playTogether(scrollStar1EffectAnimatorSet, scrollStar2EffectAnimatorSet, scrollStar3EffectAnimatorSet, scrollEffectRotateObjectAnimator)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
@@ -465,10 +532,57 @@
         }
     }
 
+    /**
+     * The part of an initial delay that is still to come after scrollAnimElapsed, never negative.
+     */
+    private fun remainingDelay(initialDelay: Long): Long =
+        (initialDelay - scrollAnimElapsed).coerceAtLeast(0L)
+
     private fun startScrollAnimation() {
+        scrollAnimStartTime = SystemClock.uptimeMillis() - scrollAnimElapsed
         allScrollMoveAnimatorSet.start()
-        scaleScrollEffectAnimatorSet.start()
+        if (scrollAnimElapsed < scaleScrollInitialDelay) {
+            scaleScrollEffectAnimatorSet.start()
+        }
         scrollAllStarEffectAnimatorSet.start()
+    }
+
+    /**
+     * Starts or continues the animation and the video from the stored positions. It needs a
+     * prepared player, and does nothing while the fragment is paused, because onResume calls it
+     * again.
+     */
+    private fun resumePlayback() {
+        val videoView = binding?.videoView ?: return
+        if (!isResumed) return
+
+        // Cancelling first keeps sets from an earlier call from looping on unnoticed. Setup must
+        // come before start, because setup replaces the animator sets that start then runs.
+        cancelScrollAnimation()
+        setupScrollAnimation()
+        startScrollAnimation()
+
+        // start() on a finished video would play it again from the beginning.
+        if (!isVideoCompleted) videoView.start()
+        isPlaybackRunning = true
+    }
+
+    /**
+     * Stores how far the animation and the video have got, then stops both.
+     */
+    private fun pausePlayback() {
+        if (isPlaybackRunning) {
+            isPlaybackRunning = false
+            scrollAnimElapsed = SystemClock.uptimeMillis() - scrollAnimStartTime
+            binding?.videoView?.let { videoView ->
+                // Without a usable player currentPosition is 0, which must not be stored.
+                if (!isVideoCompleted && videoView.duration > 0) {
+                    videoPosition = videoView.currentPosition
+                }
+                videoView.pause()
+            }
+        }
+        cancelScrollAnimation()
     }
 
     /**
@@ -483,11 +597,26 @@
         scrollAllStarEffectAnimatorSet.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A player that survived the pause is continued here. Otherwise duration is -1, and the
+        // video's prepared listener continues the playback once the new player is ready.
+        val videoDuration = binding?.videoView?.duration ?: -1
+        if (videoDuration > 0) resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the animations when leaving the screen; they are rebuilt and restarted when the
-        // video's prepared listener runs again.
-        cancelScrollAnimation()
+        // Stops the video and the animations when leaving the screen; resumePlayback continues
+        // them from the positions stored here.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, isVideoCompleted)
+        outState.putLong(STATE_SCROLL_ANIM_ELAPSED, scrollAnimElapsed)
     }
 
     override fun onDestroyView() {
